Editor bounds and handwriting bounds on a cursor anchor always come from one rectangle, so an editor that accepts stylus input beyond its drawn area cannot report that truthfully. Let callers give the two areas separately, while existing calls keep reporting what they do today.

Both g and h take a single bd6, convert it with ky6.Z, and hand the result to setEditorBounds and to setHandwritingBounds on the same builder from z3.f(). The platform keeps these as two values, but the helpers have one parameter for both, so the distinction is lost before the info is built. An editor with a margin around it where a stylus may start writing has to misstate one of the two.

Take an editor at left 0, top 0, right 200, bottom 50 that accepts handwriting 20 further out on each side. Calling g with the editor rectangle today reports 0, 0, 200, 50 for both, which hides the margin; calling it with -20, -20, 220, 70 overstates the editor instead. With a helper i that takes both rectangles, the first goes in as editor bounds and the second as handwriting bounds. I am assuming ky6.Z carries the four sides over unchanged, which is probably so but still has to be checked.

I could add a padding amount to g, but that forces an equal margin on all sides and puts a layout decision into a thin platform helper. Two rectangles match what the platform builder accepts. I keep the signatures of g and h and let each pass its bounds twice to i, so the build chain lives in one place and the remark that h has the same body as g stays true. The conversion still runs once per setter, in the same order, so their results do not move.

I add no null handling: i passes both rectangles to ky6.Z just as g and h do with theirs. The opening comment mentions only editor bounds, so it should name handwriting bounds too. A test should build through i with two different rectangles and check that each lands in its own field, since swapped arguments would compile silently, and check that g and h still report equal areas.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers that call Android platform methods added in API level 33: typed parcelable
  * lookups from a Bundle and an Intent, two AccessibilityNodeInfo queries, registering and
- * unregistering back callbacks on an owner's OnBackInvokedDispatcher, and setting editor bounds on
- * a CursorAnchorInfo builder. Each helper holds no state and passes its arguments straight to the
- * platform.
+ * unregistering back callbacks on an owner's OnBackInvokedDispatcher, and setting editor and
+ * handwriting bounds on a CursorAnchorInfo builder. Each helper holds no state and passes its
+ * arguments straight to the platform.
  */
 package unnamed;
 
@@ -59,13 +59,22 @@
     public static final void g(CursorAnchorInfo.Builder builder, bd6 bounds) {
         // The same converted bounds are set both as the editor bounds and as the handwriting
         // bounds.
-        builder.setEditorBoundsInfo(z3.f().setEditorBounds(ky6.Z(bounds)).setHandwritingBounds(ky6.Z(bounds)).build());
+        i(builder, bounds, bounds);
     }
 
     /**
      * Has the same body as g.
      */
     public static final void h(CursorAnchorInfo.Builder builder, bd6 bounds) {
-        builder.setEditorBoundsInfo(z3.f().setEditorBounds(ky6.Z(bounds)).setHandwritingBounds(ky6.Z(bounds)).build());
+        i(builder, bounds, bounds);
+    }
+
+    /**
+     * Sets the editor bounds and the handwriting bounds from separate rectangles, for an editor
+     * that accepts handwriting in an area other than the one it occupies.
+     */
+    public static final void i(CursorAnchorInfo.Builder builder, bd6 editorBounds, bd6 handwritingBounds) {
+        builder.setEditorBoundsInfo(z3.f().setEditorBounds(ky6.Z(editorBounds))
+                .setHandwritingBounds(ky6.Z(handwritingBounds)).build());
     }
 }
